The main screen's five tabs are described in four places that must agree by position alone: the tab titles and icons, the icon switch when a tab is selected, the icon switch when it is unselected, and the list of page fragments. The fixed off-screen page limit is a fifth. Adding, removing or reordering a page means touching all of them, and one slip gives a tab the wrong icon or the wrong page. Each page's title, both icons and its fragment should be declared once, in one place, and the rest should follow. The tabs should look and behave exactly as they do now.

Today the presenter's init builds the navigation in several disconnected pieces. It makes five addTab calls with hard-coded titles and plain icons. The exception is tab 0, which gets home1 because it is selected before the listener exists. Then it attaches an OnTabSelectedListener whose onTabSelected switch maps positions 0 to 4 to the highlighted icons and calls setCurrentItem with the same number. The onTabUnselected switch maps the same positions back to the plain icons. After that it appends five fragments to the fragments list in a separate block, and finally it calls setOffscreenPageLimit(4).

The file's own header comment names the weakness: tab position and fragment index match only by order. Every page is spread over five literal positions, two switch statements and a magic number. Nothing ties the comprehensive title to the comprehensive icons or to ComprehensiveFragment except that they all sit at index 1 in their separate places.

Take moving 学习评估 ahead of 案例分析. In the present lines that means swapping two addTab calls. It also means rewriting cases 2 and 3 in onTabSelected, where both the icon and the setCurrentItem argument matter. Cases 2 and 3 in onTabUnselected must change too, and two fragments.add lines must be swapped. Miss any one of them and the assessment tab shows the analysis icon or opens AnalysiseFragment. Adding a sixth page is worse. It needs a new addTab, two new cases and a new fragment, and the offscreen limit must be raised by hand to 5. Otherwise one page silently stops being kept alive.

My plan is to describe each page once as a small value: title, plain icon, highlighted icon and the fragment instance. I'll hold these in a private static nested class, Page, with final fields, and keep the pages in an ordered list field. That list order becomes the single source of both tab order and pager order. Everything else derives from it. A loop over pages adds the tabs. It gives index 0 its selectedIcon, which keeps the current special case for the first tab, and every other index its plain icon. The same loop appends each page's fragment to the existing fragments list, so ViewPageAdapter still receives a List<Fragment> in the same order as before.

In the listener, both switches go away. onTabSelected looks up the page for tab.getPosition(), sets page.selectedIcon and moves the pager to that position. onTabUnselected sets page.icon and leaves the pager alone, as the present comment says. The offscreen limit becomes fragments.size() - 1. With five pages that is 4, exactly today's value, and it follows automatically when the count changes.

I considered parallel arrays of titles, icons and highlighted icons instead of a nested class. They would remove the switches, but they keep the same fragility in a smaller form: four arrays that must still agree by index. The file's problem is precisely agreement by index, so one record per page is the fix that actually removes it. I also considered a factory switch that builds fragments by position. That would keep a switch whose cases must match the tabs, which is the thing I want gone.

One behaviour to preserve is that the present switches have no default. A position outside 0 to 4 simply does nothing, neither an icon change nor a pager move. I keep that with a small getPage helper that returns null when the position is negative or not below pages.size(), and both callbacks skip a null page. With only the tabs we add this should never happen, but it keeps the lookups from throwing where the switches used to fall through quietly.

Order of work in init matters a little. Today the fragments are constructed after the listener is attached, and the adapter is set just before the offscreen limit, at the end. Under the new lines the fragments are constructed when the page entries are built, before the tabs, but they are only handed to the pager in the same place as before. Creating the fragment objects earlier has no visible effect, because nothing attaches them until the adapter is set. The call to getTabAt(0).select() before the listener, and the listener being added afterwards, stay as they are. The first tab's highlighted icon therefore still has to be set at creation time, and I keep the comment that explains why.

Two examples with values. Selecting the tab at position 2 currently runs case 2: it sets R.mipmap.analysis1 and calls setCurrentItem(2). Under the new lines pages.get(2) is the 案例分析 entry, built with R.mipmap.analysis and R.mipmap.analysis1 and an AnalysiseFragment. So the icon becomes R.mipmap.analysis1 and the pager moves to 2, the same result. Unselecting the tab at position 0 currently sets R.mipmap.home. The new code reads pages.get(0).icon, which is R.mipmap.home, so that matches too. The offscreen limit is 4 before and 5 - 1 = 4 after.

Comments need mending. The header's sentence about keeping the addTab calls, both switch blocks and the fragments list in step becomes false. It should say that the page list is the single place that defines order. The "Each case sets..." and switch-specific remarks inside the listener go away with the switches. The offscreen comment should speak of one less than the page count rather than the literal 4. The static loginModel, Pass and RichText setup lines are untouched.

A test for this, probably an instrumented one given the TabLayout and ViewPager, should check several things. There should be five tabs with titles in the order 首页, 综合知识, 案例分析, 学习评估, 我的. Tab 0 should carry home1 initially. Selecting each tab should move the pager to the same index and show that index's highlighted icon while restoring the previous tab's plain icon. The offscreen page limit should remain 4. MainActivity keeps creating the presenter with the no-argument constructor, and nothing public changes, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's navigation on the attached MainView. It adds five text-and-icon tabs
  * and a listener that swaps each tab between its plain and highlighted icon and moves the pager to
- * the same index. It also sets a pager adapter over five page fragments. Tab position and fragment
- * list index are matched only by order, so adding or reordering a page means changing the addTab
- * calls, both switch blocks and the fragments list together. init also loads the stored login
+ * the same index. It also sets a pager adapter over five page fragments. Each page's title, plain
+ * icon, highlighted icon and fragment are declared together in one entry of the pages list, and
+ * the tabs, the listener, the fragments list and the offscreen limit all follow from that list, so
+ * adding or reordering a page means changing only that one entry. init also loads the stored login
  * model and pass into static fields and sets up RichText's cache directory.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Main;
@@ -33,6 +34,11 @@
      * Order here is the pager order: index i is the page shown for tab i.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * One entry per main page. The list order is both the tab order and the pager order, and the
+     * fragments list above is filled from it.
+     */
+    private List<Page> pages = new ArrayList<Page>();
     private static String Pass;
     private static LoginModel loginModel;
     private MSGDialogView msgDialogView = new MSGDialogView();
@@ -45,37 +51,36 @@
         loginModel = Utils.getLoginModel(mvpView.getActivityContext());
         Pass = Utils.getPass(mvpView.getActivityContext());
         RichText.initCacheDir(mvpView.getActivityContext());
+        pages.add(new Page("首页", R.mipmap.home, R.mipmap.home1, new HomeFragment()));
+        pages.add(new Page("综合知识", R.mipmap.comprehensive, R.mipmap.comprehensive1, new ComprehensiveFragment()));
+        pages.add(new Page("案例分析", R.mipmap.analysis, R.mipmap.analysis1, new AnalysiseFragment()));
+        pages.add(new Page("学习评估", R.mipmap.assessment, R.mipmap.assessment1, new AssessmentFragment()));
+        pages.add(new Page("我的", R.mipmap.me, R.mipmap.me1, new MeFragment()));
         // The first tab gets its highlighted icon here because the listener is added after tab 0
         // is selected and so gets no callback for it.
-        mvpView.getMain_TabLayout().addTab(mvpView.getMain_TabLayout().newTab().setText("首页").setIcon(R.mipmap.home1));
-        mvpView.getMain_TabLayout().addTab(mvpView.getMain_TabLayout().newTab().setText("综合知识").setIcon(R.mipmap.comprehensive));
-        mvpView.getMain_TabLayout().addTab(mvpView.getMain_TabLayout().newTab().setText("案例分析").setIcon(R.mipmap.analysis));
-        mvpView.getMain_TabLayout().addTab(mvpView.getMain_TabLayout().newTab().setText("学习评估").setIcon(R.mipmap.assessment));
-        mvpView.getMain_TabLayout().addTab(mvpView.getMain_TabLayout().newTab().setText("我的").setIcon(R.mipmap.me));
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            mvpView.getMain_TabLayout().addTab(mvpView.getMain_TabLayout().newTab().setText(page.title).setIcon(i == 0 ? page.selectedIcon : page.icon));
+            fragments.add(page.fragment);
+        }
         mvpView.getMain_TabLayout().getTabAt(0).select();
         mvpView.getMain_TabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    // Each case sets the highlighted icon, whose name ends in 1, and shows the
-                    // page with the same index.
-                    case 0:{tab.setIcon(R.mipmap.home1);mvpView.getMain_ViewPager().setCurrentItem(0);}break;
-                    case 1:{tab.setIcon(R.mipmap.comprehensive1);mvpView.getMain_ViewPager().setCurrentItem(1);}break;
-                    case 2:{tab.setIcon(R.mipmap.analysis1);mvpView.getMain_ViewPager().setCurrentItem(2);}break;
-                    case 3:{tab.setIcon(R.mipmap.assessment1);mvpView.getMain_ViewPager().setCurrentItem(3);}break;
-                    case 4:{tab.setIcon(R.mipmap.me1);mvpView.getMain_ViewPager().setCurrentItem(4);}break;
+                // Sets the page's highlighted icon and shows the page with the same index.
+                Page page = getPage(tab.getPosition());
+                if (page != null){
+                    tab.setIcon(page.selectedIcon);
+                    mvpView.getMain_ViewPager().setCurrentItem(tab.getPosition());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the plain icon; only onTabSelected moves the pager.
-                switch (tab.getPosition()){
-                    case 0:{tab.setIcon(R.mipmap.home);}break;
-                    case 1:{tab.setIcon(R.mipmap.comprehensive);}break;
-                    case 2:{tab.setIcon(R.mipmap.analysis);}break;
-                    case 3:{tab.setIcon(R.mipmap.assessment);}break;
-                    case 4:{tab.setIcon(R.mipmap.me);}break;
+                Page page = getPage(tab.getPosition());
+                if (page != null){
+                    tab.setIcon(page.icon);
                 }
             }
 
@@ -86,19 +91,42 @@
         });
 
 
-        fragments.add(new HomeFragment());
-        fragments.add(new ComprehensiveFragment());
-        fragments.add(new AnalysiseFragment());
-        fragments.add(new AssessmentFragment());
-        fragments.add(new MeFragment());
 
         // The adapter uses the activity's support FragmentManager, so the host activity must be a
         // FragmentActivity.
         mvpView.getMain_ViewPager().setAdapter(new ViewPageAdapter(((FragmentActivity)mvpView.getThisActivity()).getSupportFragmentManager(), fragments));
-        // A limit of 4 with five pages keeps every page's fragment alive whichever one is shown,
-        // at the cost of holding all five in memory.
-        mvpView.getMain_ViewPager().setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page's fragment alive whichever one
+        // is shown, at the cost of holding all of them in memory.
+        mvpView.getMain_ViewPager().setOffscreenPageLimit(fragments.size() - 1);
 
     }
 
+    /**
+     * Returns the page at the given tab position, or null when the position has no page, in which
+     * case the tab callbacks do nothing.
+     */
+    private Page getPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * One main page: its tab title, plain and highlighted tab icons, and the fragment it shows.
+     */
+    private static class Page {
+        private final String title;
+        private final int icon;
+        private final int selectedIcon;
+        private final Fragment fragment;
+
+        private Page(String title, int icon, int selectedIcon, Fragment fragment) {
+            this.title = title;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
+
 }
